The period line at the top of the ISO pie chart report always shows only dates, such as "05.03.2024 bis 05.03.2024". For reports that cover less than a day, or any period other than the usual monthly, weekly or daily one, readers cannot tell which hours the chart covers. The report already works out a date-only or date-and-time format from the report period, but the header never uses it. The from/till line should follow that period-dependent format, and it should read the same in the generated file and in the returned print.

The constructor sets `dateFormat` from the report period. It starts as "dd.MM.yyyy HH:mm" and switches to "dd.MM.yyyy" when the period is exactly 30, 7 or 1 day in seconds. Nothing downstream reads that field, though. Both `execute()` and `execute(int)` build the `pFromTill` parameter with a literal "dd.MM.yyyy" for both the from time and the till time. So the choice made in the constructor has no effect, and every report prints dates only, whatever its period.

That matters most for short periods. Take an hourly report running from 14:00 to 15:00 on 05.03.2024. Today its header reads "05.03.2024 bis 05.03.2024", which hides the one fact that distinguishes it from every other hourly report that day. With the period format applied, the same report reads "05.03.2024 14:00 bis 05.03.2024 15:00". A weekly report (period 604800) gets "dd.MM.yyyy" from the constructor, so its header does not change at all. The same holds for monthly and daily reports, the cases the constructor deliberately reduces to dates.

The from/till string is built twice, once in each entry point, from identical text. If I patch the two literals separately, the file still carries two copies of the same formatting, and they can drift apart again. I will put the formatting in one small private method that reads `dateFormat` together with the report's from and till times, and have both `pFromTill` lines call it. Then the saved file and the print that `execute(int)` hands back always show the same period text.

I also considered pulling the whole parameter block, logos and titles included, into a shared builder, since it is duplicated too. That is a larger reshaping and is not needed to make the period line honest, so I keep to the one parameter that is wrong. I likewise leave `pDate` alone. It is the creation stamp ("Erstellt: …"), not the report period. The task does not ask for its format to change, and templates or readers may expect a plain date there.

The format decision itself stays exactly as the constructor has it. I do not broaden it to other multiples of a day, because that would change which reports show times, beyond what is asked. The constructor comment currently only says that certain periods switch to a date-only format, without saying what for. I will extend it to say that the format drives the from/till line, so the next reader knows the field is live. The new method gets a short comment stating the same rule from the other side.

Edge cases mostly fall out of reusing the existing call. `DateTool.getTimeString` is already called with a format string and the report's from and till times, so only the pattern argument changes. No new import is needed, and no new failure paths appear. The separator text " bis ", with its two following spaces collapsed into the concatenation, renders the same as before, because the second space was only in the source between the string literal and the `+`. Any period that is not 30, 7 or 1 day now shows hours and minutes, including odd multi-day periods such as 14 days. That follows directly from the constructor's rule and is the intended effect.

File naming is untouched. It goes through `fileDateFormat` and `report.getFileName`, so the output file names and the mail or FTP hand-off stay as they are. Callers construct the report and call `execute()` or `execute(int)` with the same signatures. Their code keeps compiling and gets the same kind of result, and only the text of one template parameter differs for non-standard periods.

A test should fix the two paths of the format. With a period of 7*86400 it should check that `pFromTill` contains no time part. With a period of 3600 and known from and till times it should check that the string carries both dates with HH:mm. It should also check that `execute(int)` yields the same `pFromTill` as the path used by `execute()` for the same report, since sharing that text is the point of routing both through one method.

@@ -50,7 +50,8 @@
 	public ReportISOPieChart(Report report) throws Exception {
 		super(report);
 		// Periods are in seconds. A 30-, 7- or 1-day period (2592000, 604800 or 86400) switches to
-		// a date-only format.
+		// a date-only format; any other period keeps hours and minutes. This format is used for
+		// the from/till line in the report header, so short periods show which hours they cover.
 		if (report.getPeriod() == 30*86400 || report.getPeriod() == 7*86400 || report.getPeriod() == 1*86400) {
 			dateFormat = "dd.MM.yyyy";
 		}
@@ -141,7 +142,7 @@
 			params.put("pTitle", report.getTitle());
 			params.put("pSubTitle",report.getSubTitle());
 			params.put("pFooter", report.getFooter());
-			params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis "  + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			params.put("pFromTill", getFromTillText());
 			params.put("pDate", "Erstellt: "  + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 			peakSource.setParams(params);
 			// The source's beans become the detail rows, while the map supplies the named
@@ -238,7 +239,7 @@
 			params.put("pTitle", report.getTitle());
 			params.put("pSubTitle",report.getSubTitle());
 			params.put("pFooter", report.getFooter());
-			params.put("pFromTill", DateTool.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis "  + DateTool.getTimeString("dd.MM.yyyy", report.getTillTime()));
+			params.put("pFromTill", getFromTillText());
 			params.put("pDate", "Erstellt: "  + DateTool.getTimeString("dd.MM.yyyy", System.currentTimeMillis()));
 			peakSource.setParams(params);
 			URL u = Loader.getDefault().loadResource(ReportSource.getJasperURL(ISOPieChartSource.class));
@@ -258,6 +259,15 @@
 		return jasperPrint;
 	}
 	/**
+	 * Formats the report period for the pFromTill parameter with the period-dependent dateFormat:
+	 * a 30-, 7- or 1-day report shows dates only, any other period also shows hours and minutes.
+	 * Both execute methods use it, so the file and the returned print show the same text.
+	 */
+	private String getFromTillText() {
+		return DateTool.getTimeString(dateFormat, report.getFromTime()) + " bis "
+				+ DateTool.getTimeString(dateFormat, report.getTillTime());
+	}
+	/**
 	 * Finds the source-form template the same way as the compiled one.
 	 */
 	public URL getJRXML() {
